The recharge record list keeps offering the pull-up "load more" gesture after the last page is already shown. Pulling up there only spins and stops, with no sign that the list is complete. Worse, every refused pull-up leaves the page counter advanced. A pull-up made before the first response arrives can then stop that first page from ever being displayed.

Once the final page, or an empty page, has been shown, the list should offer only pull-down. A pull-down reload should bring back pull-up whenever more pages exist. Refused pull-ups must not move the page counter.

Today `initListView` puts the list into `PullToRefreshBase.Mode.BOTH` and nothing ever changes that. The handler records `totalNum` from `getPages()` when a RECHARGE message arrives, but it only uses that value in the pull-up listener. That listener first advances `recordPagerNum`, then compares it with `totalNum`, and posts NODATA when it is past the end. The NODATA case only calls `onRefreshComplete()`. So the footer stays available at the last page, the user gets a spinner that stops without loading anything, and `recordPagerNum` is left one higher than the page actually shown.

The drift is more than cosmetic. Take `totalNum` 3 with page 3 shown. Each pull-up moves the counter to 4, then 5, and so on, until a pull-down resets it to 1. The more harmful case is a pull-up made before the first response has arrived. `totalNum` is still 0, so the listener sets `recordPagerNum` to 2 and posts NODATA. When the page-1 RECHARGE message then arrives, `recordPagerNum == 1` is false, so the handler takes the append branch. `rechargeRecordAdapter` is still null, so nothing is notified and no adapter is ever set. The records sit in `mVideosList` but the list stays blank.

I want the list's own gesture mode to reflect whether more pages exist. After a successful page, the handler compares the page just shown with `totalNum`. If `recordPagerNum < totalNum` the mode is `BOTH`, otherwise `PULL_FROM_START`. The comparison lives in one small private helper, called right after the staging list is cleared inside the non-null branch. Page 1 from a pull-down therefore turns pull-up back on whenever the server reports more than one page. With three pages: page 1 gives 1 < 3 and BOTH, page 2 gives 2 < 3 and BOTH, page 3 gives 3 < 3 false and only pull-down. A single-page response (`totalNum` 1) turns pull-up off right after the first load.

NORECHARGE also means there is nothing further to fetch. On a later page the handler already gives the page number back. On page 1 it shows the empty image. In both cases I switch to `PULL_FROM_START` after the existing logic, so a pull-up cannot keep asking for pages beyond an empty one. NORECHARGE is also posted for an empty response string, which may be a transient failure. Even then, pull-down is still offered, and a successful reload restores BOTH through the helper. ERRO keeps its present behaviour and leaves the mode alone, because a parse failure says nothing about whether more pages exist, and its comment promises the next pull-up retries the same page.

NODATA still matters after this change, because before the first response `totalNum` is 0 and pull-up is still enabled. There I step `recordPagerNum` back when it is above 1, the same guard NORECHARGE and ERRO use. In the early pull-up example, the counter returns to 1 before the page-1 response is handled, so the replace branch runs and the adapter is built. I deliberately do not switch the mode in NODATA. With `totalNum` still 0 the end is unknown, and the coming RECHARGE will set the right mode anyway.

I considered keeping BOTH and relabelling the footer to say there is nothing more. That needs the library's loading-layout proxy, which this class never touches, and it still lets a refused pull-up reach the listener. Switching the mode only uses `setMode` and `PullToRefreshBase.Mode`, which the class already uses. It also removes the refused gesture at its source. The toast route was rejected for the same reason: the gesture would still be offered.

Several comments become false and need mending. The class header says the handler steps the page back only for empty or failed later pages; NODATA now does so too. The comment on `setMode(BOTH)` should say the handler narrows it to pull-down once the end is reached. The pull-up example of page 3 leading to 4 describes a state that can no longer happen after a successful load; it should instead describe the case before any response, which is what the check still guards. The NODATA case comment also gains the step-back.

A test should pin down several things. A three-page sequence ends in PULL_FROM_START after page 3, and a pull-down that returns three pages again gives BOTH. An empty first page leaves only pull-down. A pull-up before the first response, followed by the page-1 response, ends with the adapter set, the first page's rows shown and `recordPagerNum` at 1. An ERRO on page 2 still leaves pull-up available. Nothing outside the class changes: `setTop()` behaves exactly as before.

@@ -5,7 +5,8 @@
  * posts one of four message codes to the handler. The handler then updates the list, shows the
  * empty-state image or shows a toast. recordPagerNum holds the page being requested: the refresh
  * listeners set it before fetching, and the handler steps it back when a later page comes back
- * empty or fails.
+ * empty or fails, or when a pull-up is refused because the last page is already known. Once the
+ * last page (or an empty page) is shown, the list offers only pull-down until a reload finds more.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -102,9 +103,13 @@
                         // Emptying the staging list keeps the next page from adding these rows a
                         // second time.
                         mVideosListLast.clear();
+                        // Hide the pull-up footer once the page just shown is the last one.
+                        updatePullMode();
                     }
                     break;
                 // An empty later page is given back; an empty first page shows the empty image.
+                // Either way there is nothing further to load, so only pull-down stays offered
+                // until a reload.
                 case NORECHARGE:
                     prListView.onRefreshComplete();
                     if (recordPagerNum > 1) {
@@ -113,11 +118,15 @@
                         BitmapUtils.glidViewHighPriority(getContext(), tv_completeness, R.drawable.ic_empty_message, null);
                         tv_completeness.setVisibility(View.VISIBLE);
                     }
+                    prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
-                // Sent when pull-up goes past totalNum, so no request is made and only the
-                // indicator stops.
+                // Sent when pull-up goes past totalNum, so no request is made; the page number the
+                // listener already advanced is given back so it keeps matching the rows shown.
                 case NODATA:
                     prListView.onRefreshComplete();
+                    if (recordPagerNum > 1) {
+                        recordPagerNum--;
+                    }
                     break;
                 // A response that Gson could not parse steps the page back, so the next pull-up
                 // asks for the same page again.
@@ -131,6 +140,18 @@
             }
         }
     };
+
+    /**
+     * Offers pull-up only while pages beyond recordPagerNum remain, so the footer disappears once
+     * the last page is shown; pull-down stays available for a reload.
+     */
+    private void updatePullMode() {
+        if (recordPagerNum < totalNum) {
+            prListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * The adapter wraps the given list itself, which is why appending to mVideosList and calling
@@ -187,7 +208,8 @@
     }
 
     private void initListView() {
-        // BOTH enables the pull-down and pull-up gestures handled below.
+        // BOTH enables the pull-down and pull-up gestures handled below; the handler narrows this
+        // to pull-down only once the last page has been shown.
         prListView.setMode(PullToRefreshBase.Mode.BOTH);
         prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -207,8 +229,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
                 recordPagerNum = recordPagerNum + 1;
-                // Example: with totalNum 3 and page 3 shown, pull-up makes the page 4, which fails
-                // this test and posts NODATA without a request.
+                // Before any response totalNum is still 0, so a pull-up then makes the page 2,
+                // which fails this test and posts NODATA without a request.
                 if (recordPagerNum <= totalNum) {
                     if (UserInfoDao.isLogin()) {
                         getRechargeDataNet(UserInfoDao.getUserInfoSid(), recordPagerNum, false);
